Code that opens the music library sheet cannot ask for a chosen track at its full length unless it also uses recommended-sound mode; otherwise the user always gets the cut sheet. Let such callers opt out of cutting, leaving the default flow unchanged.

In applyTrack the only condition that decides between cutting and direct delivery is args.fromRecommendedSound. When it is false, a valid track always opens TrackCutBottomSheet. When it is true, the track goes straight to handleMusicTrack with toMs set to track.durationMs. A caller that wants whole tracks therefore has to claim to be in recommended-sound mode, a flag that describes where the request comes from and probably affects other behaviour of the sheet, such as what the host receives on dismissal.

I want a separate choice, so newInstance gets an applyWholeTrack parameter that defaults to false, and applyTrack opens the cut sheet only when neither flag is set. Reusing fromRecommendedSound would keep the two meanings tied together. A field on MusicLibraryArgs would also work, but that type is defined elsewhere, and a second bundle entry keeps the option within this class. Like args, the value lives in the fragment arguments, so it survives recreation, which a plain property set after construction would not.

Take a valid track with durationMs 30000 and fromRecommendedSound false. At present the cut sheet opens and nothing is delivered until the user finishes there. With applyWholeTrack true, the host gets the track at once with toMs 30000 and no cut sheet appears. With applyWholeTrack left out, the cut sheet opens as it does now. If fromRecommendedSound is true, the new flag makes no difference, because that path already delivers the full duration. The doIfTrackValid check still comes first in every case, so the option does not let a rejected track through.

AbstractMusicLibraryProvider calls newInstance and then show with TAG, and it keeps compiling because the new parameter comes last and has a default. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. The provider does not pass the option on by itself, so hosts that go through it keep the cut step for now. A test should pin down all four flag combinations: only false with false opens the cut sheet, and the other three deliver toMs equal to durationMs. It should also recreate the fragment once with the option set and check that the option still applies.

@@ -71,13 +71,19 @@
          */
         private const val ONE_FRAGMENT = 1
         private const val BUNDLE_KEY = "EXTRA_MUSIC_LIBRARY_ARGS"
+        private const val BUNDLE_KEY_APPLY_WHOLE_TRACK = "EXTRA_APPLY_WHOLE_TRACK"
 
         /**
          * Arguments go into the fragment bundle so they survive recreation; the lazy args property
-         * reads them back on first use.
+         * reads the MusicLibraryArgs back on first use. With applyWholeTrack set, a chosen track
+         * skips the track cut sheet and is delivered at its full duration.
          */
-        fun newInstance(args: MusicLibraryArgs) = MusicLibraryBottomSheet().apply {
-            arguments = bundleOf(BUNDLE_KEY to args)
+        @JvmOverloads
+        fun newInstance(args: MusicLibraryArgs, applyWholeTrack: Boolean = false) = MusicLibraryBottomSheet().apply {
+            arguments = bundleOf(
+                BUNDLE_KEY to args,
+                BUNDLE_KEY_APPLY_WHOLE_TRACK to applyWholeTrack,
+            )
         }
     }
 
@@ -415,7 +421,8 @@
         track: MusicLibraryTrack,
         data: SoundRawData?,
     ) = doIfTrackValid(track) {
-        if (!args.fromRecommendedSound) {
+        val applyWholeTrack = requireArguments().getBoolean(BUNDLE_KEY_APPLY_WHOLE_TRACK)
+        if (!args.fromRecommendedSound && !applyWholeTrack) {
             // In normal mode the track goes to TrackCutBottomSheet with the video duration and raw
             // data, and preview playback stops while it is open.
             val videoDurationMs = args.videoDurationMs
@@ -424,8 +431,9 @@
 
             musicLibraryViewModel.stopPlayback()
         } else {
-            // In recommended mode the whole track is used: toMs is set to its full duration, e.g.
-            // 30000 ms, and it is delivered straight away, which dismisses the sheet.
+            // In recommended mode, or when the caller asked for it, the whole track is used: toMs
+            // is set to its full duration, e.g. 30000 ms, and it is delivered straight away, which
+            // dismisses the sheet.
             handleMusicTrack(track.toTrackData().copy(toMs = track.durationMs))
         }
     }
